The chart series already carries its X and Y bounds, but nothing says how far apart its points sit on the X axis. Code that sizes columns or places axis marks has to work that out again from the raw points.

Please let the series report the smallest distance between neighbouring X values, taken over all its series together. Points that share an X must not produce a distance of zero, and a chart with only one X position should clearly report that there is none. Existing ways of building a series must keep working, a copy may supply a known distance, and equality and hash codes should include it.

The class describes itself as one or more series of points, each sorted by X, together with their X and Y bounds and a store. The bounds say where the data starts and ends, but not how densely it is placed between those ends. Anything that draws columns needs the second fact, because a column may only be as wide as the closest pair of X positions allows. Today that consumer has to walk `allPoints` or `groupedSeries` itself.

I want to put this value next to the bounds, since it is the same sort of derived fact: it depends only on the points and can be settled at construction. A new read-only property, `minXStep`, holds it. I could expose a method that computes it on demand, but the other derived values here are plain fields, and a drawer would probably ask on every frame. Computing it once at construction suits the class better.

The main design question is whether the distance belongs to each series or to all of them together. Suppose one series has X values 0, 2 and 4, and another has 1 and 3. Measured inside each series, the smallest distance is 2.0. On the shared axis, however, the positions are 0, 1, 2, 3 and 4, so columns two units wide would overlap. Taking all series together gives 1.0, which is the useful answer. Under the present lines the object offers neither number.

That choice rules out simply comparing neighbours inside each sorted series, even though that would be cheaper. It also rules out comparing neighbours in the flattened points, because points of different series follow one another there: with the example above, 4 would be followed by 1. I therefore collect every X, sort the collection and compare neighbours in it. This costs an extra list and a sort per construction. The input consists of runs that are already sorted, so the sort should have little work to do.

Points that share an X need care. Two series sampled at the same positions are the ordinary case, and every shared position would contribute a difference of 0.0. A minimum of zero would be useless as a width and dangerous as a divisor, so only differences greater than zero count. For two series that both have X values 0 and 5, the sorted values are 0, 0, 5 and 5, the differences are 0.0, 5.0 and 0.0, and the result is 5.0.

When only one position exists, no distance can be given. A single point at X 5 has no neighbour, and two series with one point each at X 5 yield only a difference of 0.0. I return null in both cases instead of zero or the width of the bounds. Zero could slip unnoticed into a division, while a nullable type makes the caller decide how wide a lone column should be.

Non-finite values fall out of the same condition. A difference that involves NaN is NaN, and the comparison with zero is then false. A difference between a finite and an infinite X is infinite, and so is one between two huge values of opposite sign that overflows. An infinite distance is no more helpful than a missing one, so I require the difference to be finite as well. I do not reject such points, since this value should not make any input fail that is accepted now.

I deliberately do not add a tolerance for nearly equal values. If one series holds 0.3 and another holds the result of 0.1 + 0.2, those are different doubles, and the reported distance is tiny. Any threshold would have to guess the scale of the data, and timestamps and fractions of a unit differ widely there. The rule is exact comparison, and I state that in the comment on the helper so that nobody expects rounding.

The constructor that takes ready-made bounds must accept the value too, because its purpose is to take everything as given. `ChartData.kt` already constructs a `ChartSeries`, so a new mandatory argument could break it. I add the parameter last, with a default computed from `series`. A caller that omits it gets the right value, and one that already knows the value can pass it and skip the work. Passing null explicitly means that there is no distance. Java code also uses this type, so `@JvmOverloads` keeps the eight-parameter form available to any Java caller.

The default has to work from `series` and not from `allPoints`. Equality compares `groupedSeries` but not `allPoints`, so a value taken from `allPoints` could make two objects with equal series unequal. Both constructors therefore use the same helper on the grouped points. The helper must also tolerate empty input, because this constructor promises no validation: an empty list gives no neighbours to compare, and the result is null without an exception.

Equality needs the new value because a copy can now be given one that does not match its points. Two such objects would lead to different column widths, so they should not count as equal, which is the reasoning already applied to the stored bounds. With computed distance 1.0, a copy that omits the argument still equals its source if everything else matches, while a copy that passes 2.0 does not. `hashCode` includes the value as well, so its numeric result changes for existing objects. The separate `hash` field is still computed exactly as before.

Tests should pin down the interleaved example with its result of 1.0, the shared positions with 5.0, and null for a single point and for several points at one X. One test should build a copy through the bounds-taking constructor without the new argument and check that it equals the source. Another should pass a different distance and check that it does not. Unsorted input is worth one case too: X values 4, 0 and 1 should give 1.0. Finally, an empty list given to the bounds-taking constructor should still be accepted.

@@ -3,8 +3,8 @@
 import app.chartdata.ChartDataStore
 
 /**
- * Represent one or more series of points, each sorted by X, together with their X and Y bounds
- * and the [store] that belongs to them.
+ * Represent one or more series of points, each sorted by X, together with their X and Y bounds,
+ * the smallest distance between their X positions and the [store] that belongs to them.
  */
 internal class ChartSeries {
     /**
@@ -17,6 +17,15 @@
     val maxX: Double
     val minY: Double
     val maxY: Double
+
+    /**
+     * The smallest distance between two neighbouring X values when the points of all series are
+     * taken together, or null if there is no such distance, as when every point has the same X.
+     *
+     * Points that share an X count as one position, so a computed value is never zero. Columns
+     * centred on their X and no wider than this do not overlap.
+     */
+    val minXStep: Double?
     val store: ChartDataStore
 
     /**
@@ -68,6 +77,9 @@
         }
 
         this.allPoints = y
+        // Taken over all series together: the X values 0, 2, 4 and 1, 3 share one axis, so their
+        // step is 1 although it is 2 within each series.
+        this.minXStep = findMinXStep(groupedSeries)
         this.groupedSeries = groupedSeries
         // Computed once from the sorted series. The unchecked constructor takes it as given, so a
         // caller must pass a value that matches its series.
@@ -80,8 +92,14 @@
     }
 
     /**
-     * Build new series with the passed parameters. Note, there is no validation is  performed here.
+     * Build new series with the passed parameters. Note, no validation is performed here.
+     *
+     * @param minXStep the smallest distance between neighbouring X values of all series together.
+     * It is computed from [series] when omitted; a caller that already knows it can pass it to
+     * avoid that work. Null means that there is no such distance.
      */
+    // The overload keeps the form without minXStep available to Java callers.
+    @JvmOverloads
     constructor(
         allPoints: List<Point2>,
         series: List<List<Point2>>,
@@ -90,9 +108,11 @@
         maxX: Double,
         minY: Double,
         maxY: Double,
-        store: ChartDataStore
+        store: ChartDataStore,
+        minXStep: Double? = findMinXStep(series)
     ) {
         this.allPoints = allPoints
+        this.minXStep = minXStep
         this.groupedSeries = series
         this.hash = hash
         this.minX = minX
@@ -103,14 +123,15 @@
     }
 
     /**
-     * The stored hash and bounds are compared as well as the points, so a copy built with bounds
-     * that differ from its points is not equal to the original.
+     * The stored hash, bounds and X step are compared as well as the points, so a copy built with
+     * bounds or a step that differ from its points is not equal to the original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ChartSeries && this.groupedSeries == other.groupedSeries &&
                 this.hash == other.hash && this.minX == other.minX && this.maxX == other.maxX &&
-                this.minY == other.minY && this.maxY == other.maxY && this.store == other.store
+                this.minY == other.minY && this.maxY == other.maxY &&
+                this.minXStep == other.minXStep && this.store == other.store
     }
 
     override fun hashCode(): Int {
@@ -120,7 +141,35 @@
         hash = 31*hash + maxX.hashCode()
         hash = 31*hash + minY.hashCode()
         hash = 31*hash + maxY.hashCode()
+        hash = 31*hash + minXStep.hashCode()
         hash = 31*hash + store.hashCode()
         return hash
     }
+
+    private companion object {
+        /**
+         * Find the smallest distance between two neighbouring X values of all [series] together.
+         *
+         * X values are compared exactly, without any tolerance, so two values that differ only by
+         * a rounding error still count as separate positions.
+         *
+         * @return the distance, or null if [series] has fewer than two different X values or no
+         * finite distance between them.
+         */
+        fun findMinXStep(series: List<List<Point2>>): Double? {
+            // Each series is sorted on its own, but neighbours on the axis may belong to different
+            // series, so the X values have to be sorted again as a whole.
+            val sortedX = series.flatMap { points -> points.map { it.x } }.sorted()
+
+            var minStep: Double? = null
+            for (i in 1 until sortedX.size) {
+                val step = sortedX[i] - sortedX[i - 1]
+                // Equal X values give 0 and are skipped. NaN fails the first comparison.
+                if (step > 0.0 && step.isFinite() && (minStep == null || step < minStep)) {
+                    minStep = step
+                }
+            }
+            return minStep
+        }
+    }
 }
